Every failing member of PersistentOrderedMapBuilderEntriesIterator spells out its long error text twice, once for the log line and once for the RuntimeException, and the same class name and package are repeated in all of them. Nothing ties the two copies together, so a correction to one can easily miss the other, and the part that differs between members is hard to spot. Please remove that duplication so the logged and thrown text cannot drift apart. The log tag, both texts, the exception type and the log-then-throw order must stay exactly as they are today.

The constructor, nextEntry, hasNext, next and remove all have the same two-statement body. Each calls Log.e with the tag "[R8]" and a full message, then throws a RuntimeException whose message is the same literal typed again. That makes ten long literals for five distinct messages. All five share the opening "Shaking error: Missing method in " followed by the qualified name of the iterator and a colon; only the signature at the end differs. The header comment promises that the log and the exception carry matching text, yet that promise rests purely on two literals being kept equal by hand.

I want each message to exist once, and each member to state only its own signature. The shared opening becomes a constant, and a small private static method joins it to the signature, logs the result and returns it. The member then throws a RuntimeException built from the returned string. Because one String object feeds both the log and the exception, they can no longer disagree.

I considered having that method throw by itself, or build the exception and hand it back. If it throws, the compiler no longer sees that nextEntry, hasNext and next end abruptly, so each would need a dummy return after the call. If it builds the exception, the stack trace begins in the private method instead of in the member that was called. Returning just the text avoids both: the throw statement stays in the member, and so does the construction of the exception, so hasNext is still the first frame of its own trace.

Take hasNext as an example. Today it logs and throws text that ends in "PersistentOrderedMapBuilderEntriesIterator: boolean hasNext()", written out in full both times. Afterwards it passes "boolean hasNext()", the prefix supplies everything up to and including the colon and space, and the joined string is identical character for character. The order holds too, since the argument of the RuntimeException constructor is evaluated first, which means the log call finishes before the exception object is initialised and thrown.

The constructor is the one awkward case, because its signature contains the package a second time, in front of PersistentOrderedMapBuilder. I keep the package, with its trailing dot, in a constant of its own, use it in the prefix, and use it again for that parameter. The argument is then "void <init>(" plus the package plus "PersistentOrderedMapBuilder)", which rebuilds today's text. Another detail I must not tidy away is that nextEntry reports "java.util.Map$Entry next()" rather than its own Java name, while next reports "java.lang.Object next()". Those two have to remain distinct and unchanged.

The new method and constants are private, so the surface that other classes can reach is the same. A static method is also the better fit, as the constructor always throws and should not lean on instance state. One comment does need care: the header says every member logs and then throws, which would be untrue of a private method that logs and returns, so I narrow that sentence to public members. The constructor's own comment about ending in an unconditional throw remains accurate. The cost I accept is that searching the source for a complete message no longer hits a single literal, though searching for the signature still does for every member except the constructor.

A test should pin the exact text, not merely the exception type, because a lost dot, colon or space in the joined pieces is the realistic mistake here. The constructor can be checked directly, passing null for the unused builder: expect one error entry tagged "[R8]" and a RuntimeException with an equal message. The other four need an instance that ordinary construction never yields, so a test would have to obtain one without running the constructor. For each it should compare against the full literal written out in the test, so that the constants are checked rather than reused.

@@ -1,6 +1,6 @@
 /*
  * Defines an iterator over the entries of a PersistentOrderedMapBuilder whose constructor and
- * every member write one error log line and then throw an unchecked RuntimeException with matching
+ * every public member log one error line and then throw an unchecked RuntimeException with matching
  * text. It holds no cursor, position or builder reference, so hasNext, next and remove share no
  * state and the order of calls does not change the outcome. Implementing KMutableIterator marks
  * the type to Kotlin as a mutable iterator.
@@ -16,21 +16,29 @@
 
 public final class PersistentOrderedMapBuilderEntriesIterator implements Iterator, KMutableIterator {
     /**
+     * Package named in the messages, with its trailing dot.
+     */
+    private static final String LIBRARY_PACKAGE = "androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.";
+
+    /**
+     * Opening shared by every message; the signature of the member follows it directly.
+     */
+    private static final String MESSAGE_PREFIX = "Shaking error: Missing method in " + LIBRARY_PACKAGE + "PersistentOrderedMapBuilderEntriesIterator: ";
+
+    /**
      * Unlike the map and entry-set constructors, this body has no if (true) guard; Java accepts a
      * constructor that ends in an unconditional throw, so the behaviour is the same and the
      * builder goes unused.
      */
     public PersistentOrderedMapBuilderEntriesIterator(PersistentOrderedMapBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: void <init>(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: void <init>(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilder)");
+        throw new RuntimeException(logMissingMethod("void <init>(" + LIBRARY_PACKAGE + "PersistentOrderedMapBuilder)"));
     }
 
     /**
      * A companion to next() typed as Map.Entry; it overrides nothing and yields no entry.
      */
     public Map.Entry nextEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: java.util.Map$Entry next()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: java.util.Map$Entry next()");
+        throw new RuntimeException(logMissingMethod("java.util.Map$Entry next()"));
     }
 
     /**
@@ -38,8 +46,7 @@
      */
     @Override // java.util.Iterator
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: boolean hasNext()");
+        throw new RuntimeException(logMissingMethod("boolean hasNext()"));
     }
 
     /**
@@ -48,8 +55,7 @@
      */
     @Override // java.util.Iterator
     public Object next() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: java.lang.Object next()");
+        throw new RuntimeException(logMissingMethod("java.lang.Object next()"));
     }
 
     /**
@@ -58,7 +64,16 @@
      */
     @Override // java.util.Iterator
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapBuilderEntriesIterator: void remove()");
+        throw new RuntimeException(logMissingMethod("void remove()"));
+    }
+
+    /**
+     * Writes the error log line for the given member signature and returns the same text, so that
+     * the member throws exactly what was logged.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
